The four report entry points of the customer payment summary each carry their own copy of the grouped invoice query: the same select list, the same opening of the EXISTS subquery, the same invoice-date condition and the same closing group-by and order-by. Only the part that picks the customers really differs. Any change to the summary itself, such as its columns, grouping or date rule, has to be made four times, and the copies can drift apart. The summary query should be written once and shared by all four selections. The rows and results each caller gets today must stay the same.

Each of getAllCustomerPaymentInfo, getCustomerPaymentInfoDealerWise, getCustomerPaymentInfoRategroupWise and getCustomerPaymentInfoUserNameWise builds a full SQL string. Each string starts with the select of c.username, sum(i.total), sum(i.paid), sum(total - paid) and c.custid from tblinvoice and tblcustomer. It then opens an EXISTS subquery over tblcustomerservicerel sr plus one more table. It appends the i.invdate range when both dates are non-null, and closes with ") group by c.username, c.custid order by c.username ". Each method then runs the string through fireSqlQuery and passes the rows to getCustomerPaymentInfo. Only the middle differs between them. Three join tblcdinfo cd on the service id, the dealer variant optionally adds cd.dealerid, the user-name variant adds a like condition, and the rate-group variant joins tblcustrate cr on cr.rategroupid instead.

The duplication is the real cause of the risk. Only getAllCustomerPaymentInfo carries the comments about why the EXISTS is left open and why custid is in the group-by. The other three repeat the code without saying why. If someone later changes the date rule in one of them, the reports start to disagree depending on which selection the servlet takes.

I want one private method to own the summary skeleton. It takes the selection text that follows "from tblcustomerservicerel sr, ", prefixes the select and the EXISTS opening, appends the date condition when both dates are set, and closes with the parenthesis, group-by and order-by. Then it calls fireSqlQuery and getCustomerPaymentInfo exactly as the entry methods do now. A second small private method produces the service selection: "tblcdinfo cd where c.custid = sr.custid  and c.custid=cd.custid and sr.serviceid = " followed by str(strServiceID). Three of the four entry points start from that.

I considered having the shared method take the service id, dealer id, rate group id and user name as separate arguments and decide among them. That would push the selection rules of all four reports into one body full of branches. The rate-group report does not even join tblcdinfo, and a null dealer id already means "no dealer condition", so a null would become ambiguous. Passing the finished selection text keeps each entry method in charge of how it picks its customers. The shared method is then in charge of only the summary around it, and that matches how the methods already differ.

The selection must end with the condition that the date range is appended to, because the invoice-date condition goes inside the still-open EXISTS before the closing parenthesis. Today all four methods put it there, and the shared method keeps that order. So the text I pass in is exactly the text that now sits between the opening and the date condition.

For getAllCustomerPaymentInfo the body shrinks to one call with the service selection. Take service id S1 and both dates null. Today the query is the select and the where up to "sr.serviceid = ", then whatever str makes of S1, then ") group by c.username, c.custid order by c.username ". In the new form the prefix ends in "sr, ", the service selection continues with "tblcdinfo cd where c.custid = sr.custid  and c.custid=cd.custid and sr.serviceid = " and str of S1, no date text is added, and the same closing follows. Character for character this is the string that is built today, with the same double space after sr.custid.

The dealer variant starts from the service selection and, only when strDealerID is not null, appends " and cd.dealerid = " plus str(strDealerID), as it does now. Then it calls the shared method. With dealer D7 and both dates set, today's string carries the dealer condition first and then " and i.invdate >= " with str(startDate) and " and i.invdate <=" with str(endDate), all inside the EXISTS. The new string has the same pieces in the same order. With a null dealer it still equals the getAllCustomerPaymentInfo query, so the existing comment on that stays true and stays where it is.

The rate-group variant passes "tblcustrate cr where c.custid = sr.custid  and c.custid=cr.custid  and cr.rategroupid = " plus str(strRateGroupID), copied with its double spaces. The generated SQL is therefore the same as today. Its comment about joining tblcustrate with no service condition stays beside the call.

The user-name variant appends " and c.username like " and str(strUserName + "%") to the service selection. Here there is one whitespace difference. Today the text is split as "...c.custid=cd.custid " followed by " and sr.serviceid = ", which gives two spaces before "and sr.serviceid". The shared service selection has one space there, as the other two service reports already do. SQL does not care about that, so the rows are the same. The comment on the prefix match and on a null user name turning into the text null% still holds, because the concatenation strUserName + "%" is unchanged.

getCustomerPaymentInfo is public and stays as it is. Its signature, its column reading of positions 0, 1 and 4, and its three follow-up queries per customer are untouched. The shared method hands it the same rows as before. The select list must keep c.custid in position 4, because that method casts it to String. Keeping the select list in one place makes that coupling easier to respect than it is with four copies.

The comments in getAllCustomerPaymentInfo about the row layout, the open EXISTS, the both-dates rule and the custid grouping describe the skeleton rather than the service selection. They move into the shared method. What stays in getAllCustomerPaymentInfo is only the note on which customers the service selection keeps. The file header says each entry method runs one grouped invoice query. That sentence needs to say that they now build only their selection and that one shared method runs the query. The 3N+1 query count it gives is still accurate.

Callers see no difference. The servlet constructs the helper and calls the four public methods with the same arguments, and each still returns the Collection of CustomerPaymentInfo from getCustomerPaymentInfo. Both new methods are private, so nothing outside the class can come to depend on them. str is the inherited DBHelper method and is already called here with a String and with a Date in the same way. fireSqlQuery is used as before. No import is needed.

A test should pin the SQL text, since that is the whole contract of the change. A subclass that overrides fireSqlQuery to record its argument and return an empty Vector can capture the first query of each entry method. It should compare that query with the expected string for several cases: both dates null, one date null, both dates set, a dealer id present and absent, and a null user name. For the other three variants the strings should match today's output exactly. The user-name variant should differ only by the single space noted above. A second check with one recorded summary row can confirm that getCustomerPaymentInfo still receives rows whose column 4 is read as the customer id in the follow-up queries.

@@ -2,8 +2,9 @@
  * Builds per-customer payment summaries for reports from SQL run through the inherited
  * fireSqlQuery, whose result the code reads as a collection of Vector rows. Four entry methods
  * differ only in how they pick customers: by service, by service and dealer, by rate group, or by
- * service and user-name prefix. Each runs one grouped invoice query and hands its rows to
- * getCustomerPaymentInfo, which runs three more queries per customer, so N customers cost 3N+1
+ * service and user-name prefix. Each builds only the condition that picks its customers; the shared
+ * getSelectedCustomerPaymentInfo wraps it in the grouped invoice query, runs it and hands its rows
+ * to getCustomerPaymentInfo, which runs three more queries per customer, so N customers cost 3N+1
  * queries. Invoice, paid and reversal figures are date-filtered only when both dates are non-null;
  * the credit figure never is.
  */
@@ -34,28 +35,10 @@
 	 */
 	public Collection getAllCustomerPaymentInfo(String strServiceID,
 			Date startDate, Date endDate) {
-		String strQuery = new String();
-		// Each result row is username, invoice total, invoice paid sum, total minus paid, custid,
-		// and only columns 0, 1 and 4 are read later. The EXISTS subquery keeps customers linked
-		// to the service who also have a tblcdinfo row, and it stays open so the date condition
-		// can go inside it before the closing parenthesis.
-		strQuery = " select c.username, sum(i.total), sum(i.paid),  sum(total - paid), c.custid from tblinvoice i, tblcustomer c  "
-				+ " where i.custid = c.custid and exists (select sr.custid from tblcustomerservicerel sr, tblcdinfo cd where c.custid = sr.custid  and c.custid=cd.custid and sr.serviceid = "
-				+ str(strServiceID);
-
-		// With either date null, the report covers all invoices of the selected customers.
-		if (endDate != null && startDate != null) {
-			strQuery = strQuery + " and i.invdate >= " + str(startDate)
-					+ " and i.invdate <=" + str(endDate);
-		}
-		// The leading parenthesis closes the EXISTS subquery; grouping by custid as well as
-		// username keeps two customers with the same name apart.
-		strQuery = strQuery
-				+ ") group by c.username, c.custid order by c.username ";
-		Collection collection = fireSqlQuery(strQuery);
-
-		return this.getCustomerPaymentInfo(
-				collection, startDate, endDate);
+		// The service selection keeps customers linked to the service who also have a tblcdinfo
+		// row.
+		return this.getSelectedCustomerPaymentInfo(
+				serviceSelection(strServiceID), startDate, endDate);
 	}
 
 	/**
@@ -194,39 +177,70 @@
 		return vec;
 	}
 
-	// for Dealer Wise Selection
-
-	/**
-	 * @param strServiceID
-	 * @param strDealerID
-	 * @param startDate
-	 * @param endDate
-	 * @return payment info of the customers of the dealer
-	 */
-	public Collection getCustomerPaymentInfoDealerWise(String strServiceID,
-			String strDealerID, Date startDate, Date endDate) {
-		String strQuery = new String();
-		strQuery = " select c.username, sum(i.total), sum(i.paid),  sum(total - paid), c.custid from tblinvoice i, tblcustomer c  "
-				+ " where i.custid = c.custid and exists (select sr.custid from tblcustomerservicerel sr, tblcdinfo cd where c.custid = sr.custid  and c.custid=cd.custid and sr.serviceid = "
-				+ str(strServiceID);
-
-		// The dealer condition goes inside the EXISTS only when a dealer ID is given; a null
-		// dealer gives the same rows as getAllCustomerPaymentInfo.
-		if (strDealerID != null) {
-			strQuery = strQuery + " and cd.dealerid = " + str(strDealerID);
-		}
-
+	/**
+	 * Wraps a customer selection in the grouped invoice query, runs it and builds the payment
+	 * info of its rows.
+	 *
+	 * @param strSelection
+	 *            the rest of the EXISTS subquery after "from tblcustomerservicerel sr, ": one
+	 *            more table, its where clause and the selection conditions
+	 * @param startDate
+	 * @param endDate
+	 * @return payment info of the selected customers
+	 */
+	private Collection getSelectedCustomerPaymentInfo(String strSelection,
+			Date startDate, Date endDate) {
+		// Each result row is username, invoice total, invoice paid sum, total minus paid, custid,
+		// and only columns 0, 1 and 4 are read later. The EXISTS subquery stays open so the date
+		// condition can go inside it before the closing parenthesis.
+		String strQuery = " select c.username, sum(i.total), sum(i.paid),  sum(total - paid), c.custid from tblinvoice i, tblcustomer c  "
+				+ " where i.custid = c.custid and exists (select sr.custid from tblcustomerservicerel sr, "
+				+ strSelection;
+
+		// With either date null, the report covers all invoices of the selected customers.
 		if (endDate != null && startDate != null) {
 			strQuery = strQuery + " and i.invdate >= " + str(startDate)
 					+ " and i.invdate <=" + str(endDate);
 		}
-
+		// The leading parenthesis closes the EXISTS subquery; grouping by custid as well as
+		// username keeps two customers with the same name apart.
 		strQuery = strQuery
 				+ ") group by c.username, c.custid order by c.username ";
-
 		Collection collection = fireSqlQuery(strQuery);
 
 		return this.getCustomerPaymentInfo(collection, startDate, endDate);
+	}
+
+	/**
+	 * @param strServiceID
+	 * @return the selection of customers linked to the service who also have a tblcdinfo row,
+	 *         with cd as the alias of tblcdinfo for further conditions
+	 */
+	private String serviceSelection(String strServiceID) {
+		return "tblcdinfo cd where c.custid = sr.custid  and c.custid=cd.custid and sr.serviceid = "
+				+ str(strServiceID);
+	}
+
+	// for Dealer Wise Selection
+
+	/**
+	 * @param strServiceID
+	 * @param strDealerID
+	 * @param startDate
+	 * @param endDate
+	 * @return payment info of the customers of the dealer
+	 */
+	public Collection getCustomerPaymentInfoDealerWise(String strServiceID,
+			String strDealerID, Date startDate, Date endDate) {
+		String strSelection = serviceSelection(strServiceID);
+
+		// The dealer condition goes inside the EXISTS only when a dealer ID is given; a null
+		// dealer gives the same rows as getAllCustomerPaymentInfo.
+		if (strDealerID != null) {
+			strSelection = strSelection + " and cd.dealerid = " + str(strDealerID);
+		}
+
+		return this.getSelectedCustomerPaymentInfo(strSelection, startDate, endDate);
 	}
 
 	// for rategroup wise selection
@@ -239,48 +253,19 @@
 	 */
 	public Collection getCustomerPaymentInfoRategroupWise(
 			String strRateGroupID, Date startDate, Date endDate) {
-		String strQuery = new String();
 		// Here the EXISTS joins tblcustrate instead of tblcdinfo and has no service condition, so
 		// customers are picked by rate group alone.
-		strQuery = " select c.username, sum(i.total), sum(i.paid),  sum(total - paid), c.custid from tblinvoice i, tblcustomer c  "
-				+ " where i.custid = c.custid and exists (select sr.custid from tblcustomerservicerel sr, tblcustrate cr where c.custid = sr.custid  and c.custid=cr.custid  and cr.rategroupid = "
-				+ str(strRateGroupID);
-
-		if (endDate != null && startDate != null) {
-			strQuery = strQuery + " and i.invdate >= " + str(startDate)
-					+ " and i.invdate <=" + str(endDate);
-		}
-
-		strQuery = strQuery
-				+ ") group by c.username, c.custid order by c.username ";
-
-		Collection collection = fireSqlQuery(strQuery);
-
-		return this.getCustomerPaymentInfo(collection, startDate, endDate);
+		return this.getSelectedCustomerPaymentInfo(
+				"tblcustrate cr where c.custid = sr.custid  and c.custid=cr.custid  and cr.rategroupid = "
+						+ str(strRateGroupID), startDate, endDate);
 	}
 
 	public Collection getCustomerPaymentInfoUserNameWise(String strServiceID,
 			String strUserName, Date startDate, Date endDate) {
-		String strQuery = new String();
 		// Appending % makes a prefix match on the user name; string concatenation turns a null
 		// strUserName into the text null%.
-		strQuery = " select c.username, sum(i.total), sum(i.paid),  sum(total - paid), c.custid from tblinvoice i, tblcustomer c  "
-				+ " where i.custid = c.custid and exists (select sr.custid from tblcustomerservicerel sr, tblcdinfo cd where c.custid = sr.custid  and c.custid=cd.custid "
-				+ " and sr.serviceid = " + str(strServiceID)
-				+ " and c.username like " + str(strUserName + "%");
-
-		if (endDate != null && startDate != null) {
-			strQuery = strQuery + " and i.invdate >= " + str(startDate)
-					+ " and i.invdate <=" + str(endDate);
-		}
-
-		strQuery = strQuery
-				+ ") group by c.username, c.custid order by c.username ";
-
-		Collection collection = fireSqlQuery(strQuery);
-
-		return this.getCustomerPaymentInfo(
-				collection, startDate, endDate);
+		return this.getSelectedCustomerPaymentInfo(serviceSelection(strServiceID)
+				+ " and c.username like " + str(strUserName + "%"), startDate, endDate);
 	}
 
 }
